The receipt tests in this class keep spelling out the same plumbing. Tapping a receipt row and picking up its screen, cutting the network, and casting a view to read its text are each written out again wherever they are needed, so what a test is really about is hard to see, and a change to any of these steps has to be made in several places. Each step should be described once, with every test still checking exactly what it checks today. The helpers that other test classes already call must keep their names, signatures and behaviour.

Three small sequences recur through this class. The first is tapping cv_transit in a row of the receipts list and then calling AppRun.follow on the main screen. The second is fetching the ConnectivityManager from the main screen and setting its active network info to null. The third is casting the result of findViewById to TextView and chaining getText and toString. None of them is wrong, but each is copied, and the copies are longer than the facts the tests want to state.

The tap-and-follow pair is scattered over three methods. openNewestReceipt does it for row 1, the kopeck test does it for row 3, and the offline reopening test does it twice for row 1, with the first result finished straight away. The kopeck test shows the cost well: its point is that receipt 502 shows 178 and 70, yet it starts with a nested call that finds a row, finds a view inside it and taps it, followed by a separate line to pick up the screen. If the view to tap ever changes, four places in this class have to follow.

I want one method that takes the main screen, a list that is already open and a row position, and returns the ChequeActivity. Passing the list in matters. The obvious alternative is a version of openNewestReceipt with a position argument that opens the receipts page itself, but the offline reopening test deliberately taps the same list a second time after the network is gone. Going through openReceipts there would select the tab again and alter what the test exercises. With the list as an argument, a caller that needs a fresh page passes openReceipts(main) and one that already has a list passes that.

The 300 ms wait stays in openNewestReceipt and does not move into the shared step. Today the kopeck test and the offline reopening test read the screen directly after follow, without that wait. Folding it in would quietly give them extra looper time, which is a change of behaviour in a piece of work meant to have none. The new method's comment should say that it does not wait for the lines, so that nobody assumes otherwise.

For the network, a single method taking the main screen is enough. The explanation that a missing active network makes the connectivity check report offline belongs with it, since it holds for both tests that do this. What belongs only to the stored-list test is that the rows shown afterwards must come from what was stored, so that remark stays beside the call. In the reopening test the one second of main-looper time still comes after the network is removed and before the second tap, because the order of finish, offline, wait and tap is part of that scenario.

For reading text, I prefer a method that takes a TextView over one that takes a parent and an id. The tests look views up both from a list row, which is a View, and from the cheque screen, which is an Activity, so the parent form would need two overloads. With a TextView parameter, findViewById infers its type from the argument position, just as the class already passes the result of follow into typed variables without a cast. A view of another type would still fail with a ClassCastException, as the explicit cast does now.

Two examples make the equivalence concrete. In the kopeck test, the present lines tap cv_transit in row 3 of the freshly opened list, follow to the cheque, and compare tv_history_price_uah with "178" and tv_history_price_cents with "70". Afterwards position 3 goes through the shared method, which performs the same tap and the same follow, and the same two views are compared with the same two strings. In openNewestReceipt the position is 1 and the list comes from openReceipts(main), exactly as before, and the 300 ms advance still follows.

One detail deserves a look in the reopening test: the first follow is not assigned to anything today, it only has finish called on it. Returning a ChequeActivity from the shared method means that this first screen is now typed as well. That is harmless, since the second tap on the same row already expects a ChequeActivity, and if anything it makes the first opening a little stricter.

Other test classes rely on startMain, openReceipts, row and openNewestReceipt, some of them from other packages, and a couple tap a receipt row themselves. I leave all four signatures alone and keep the new methods package-private, since their purpose is to tidy this class. Nothing elsewhere has to change for this to compile.

No new case is needed, because no behaviour is added; the existing assertions are the safety net. What they must keep pinning is the five rows after going offline, the address on the receipt both online and reopened offline, its two lines, and the 178 and 70 of receipt 502. The expected values therefore stay literally as they are, and only the way the tests reach the views becomes shorter.

@@ -102,11 +102,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the receipt at this row of an open receipts list and returns its screen. It does not
+     * wait for the screen's lines to fade in.
+     */
+    static ChequeActivity tapReceipt(MainActivity main, RecyclerView list, int position) {
+        AppRun.tap(row(list, position).findViewById(R.id.cv_transit));
+        return AppRun.follow(main);
+    }
+
+    /** Takes the network away: with no active network, the connectivity check reports offline. */
+    static void goOffline(MainActivity main) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The text a view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** The newest receipt (row 1, under its month's header) opened by a tap. */
     public static ChequeActivity openNewestReceipt(MainActivity main) {
-        RecyclerView list = openReceipts(main);
-        AppRun.tap(row(list, 1).findViewById(R.id.cv_transit));
-        ChequeActivity cheque = AppRun.follow(main);
+        ChequeActivity cheque = tapReceipt(main, openReceipts(main), 1);
         // Without this wait the cheque screen's lines are not yet shown when the tests read them.
         AppRun.advance(300); // its lines fade in 100 ms after it opens
         return cheque;
@@ -117,8 +135,8 @@
         RecyclerView list = openReceipts(startMain(server));
         // 2024-12: receipt 503; 2024-11: receipts 502 and 501
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Супермаркет на Хрещатику", ((TextView) row(list, 1).findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("Супермаркет на Оболоні", ((TextView) row(list, 3).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Супермаркет на Хрещатику", text(row(list, 1).findViewById(R.id.tv_address)));
+        assertEquals("Супермаркет на Оболоні", text(row(list, 3).findViewById(R.id.tv_address)));
     }
 
     @Test
@@ -132,10 +150,8 @@
         assertEquals(2, kept.getSumBalance().size());
         realm.close();
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the connectivity check reports offline, so the rows shown next
-        // must come from what was stored.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The rows shown from here on must come from what was stored.
+        goOffline(main);
         // Switching to the main tab and then back through openReceipts selects the receipts page
         // afresh while offline; all five rows must still show.
         main.bottomNavigationView.setSelectedItemId(R.id.action_main);
@@ -147,7 +163,7 @@
     @Test
     public void receiptShowsItsShopLinesAndCashback() throws Exception {
         ChequeActivity cheque = openNewestReceipt(startMain(server));
-        assertEquals("Супермаркет на Хрещатику", ((TextView) cheque.findViewById(R.id.tv_history_address)).getText().toString());
+        assertEquals("Супермаркет на Хрещатику", text(cheque.findViewById(R.id.tv_history_address)));
         RecyclerView lines = cheque.findViewById(R.id.rv_cheque);
         assertEquals(2, lines.getAdapter().getItemCount());
         // The newest receipt must list two lines and show its cashback block.
@@ -158,29 +174,25 @@
     public void receiptTotalKeepsItsLastKopeck() throws Exception {
         MainActivity main = startMain(server);
         // Row 3 is receipt 502, under the second month's header.
-        AppRun.tap(row(openReceipts(main), 3).findViewById(R.id.cv_transit));
-        ChequeActivity cheque = AppRun.follow(main);
+        ChequeActivity cheque = tapReceipt(main, openReceipts(main), 3);
         // receipt 502: 119.00 + 3 × 19.90 = 178.70
-        assertEquals("178", ((TextView) cheque.findViewById(R.id.tv_history_price_uah)).getText().toString());
-        assertEquals("70", ((TextView) cheque.findViewById(R.id.tv_history_price_cents)).getText().toString());
+        assertEquals("178", text(cheque.findViewById(R.id.tv_history_price_uah)));
+        assertEquals("70", text(cheque.findViewById(R.id.tv_history_price_cents)));
     }
 
     @Test
     public void aReceiptSeenOnceOpensOfflineFromTheStore() throws Exception {
         MainActivity main = startMain(server);
         RecyclerView list = openReceipts(main);
-        AppRun.tap(row(list, 1).findViewById(R.id.cv_transit));
         // Opening the receipt once while online lets it be stored; finishing it returns to the
         // list.
-        AppRun.follow(main).finish();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        tapReceipt(main, list, 1).finish();
+        goOffline(main);
         // One second of main-looper time lets the finish complete before the same row is tapped
         // again, now offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.tap(row(list, 1).findViewById(R.id.cv_transit));
-        ChequeActivity cheque = AppRun.follow(main);
-        assertEquals("Супермаркет на Хрещатику", ((TextView) cheque.findViewById(R.id.tv_history_address)).getText().toString());
+        ChequeActivity cheque = tapReceipt(main, list, 1);
+        assertEquals("Супермаркет на Хрещатику", text(cheque.findViewById(R.id.tv_history_address)));
         assertEquals(2, ((RecyclerView) cheque.findViewById(R.id.rv_cheque)).getAdapter().getItemCount());
     }
 
